Playback in VideoPlayer restarts when it should not. If the viewer pauses with the on-screen controls, returning to the screen or a simple volume change starts the video again. Returning to the screen also follows the playWhenReady and handleLifecycle values from when the player first appeared, not the current ones. A viewer's pause should hold, and coming back should only continue playback that leaving interrupted.

Two pieces of code write the player's play state, and both do it too eagerly. The effect keyed on playWhenReady, repeatMode and volume assigns all three whenever any one changes, so a new volume also reapplies playWhenReady. The lifecycle observer calls play() on every ON_RESUME where playWhenReady is true, without asking whether the screen's pause was what stopped the video. The observer is also created inside a DisposableEffect keyed only on lifecycleOwner and player, so it keeps the playWhenReady and handleLifecycle values of the composition that created it.

Take playWhenReady = true with a viewer who has paused through the controls, so player.playWhenReady is false. When volume goes from 1f to 0.5f, the present effect runs again, sets player.playWhenReady back to true and the video starts. With repeatMode and volume in an effect of their own, the same change only touches those two settings and the video stays paused. Now let the caller start with playWhenReady = false and later pass true. Playback starts, ON_PAUSE stops it, and ON_RESUME checks the captured false, so the video stays stopped. Reading the current value gives true, and it continues.

For the stale values I could add playWhenReady and handleLifecycle to the DisposableEffect keys, but its onDispose releases the player, so any change to either would kill a player that is still remembered. rememberUpdatedState is already how onEnd reaches the listener, and it suits the observer equally well. For the viewer's pause, the current parameter alone is not enough, because it stays true after a pause through the controls. The observer therefore has to note whether it was the one that stopped playback. It checks player.playWhenReady rather than isPlaying, since a video that is still buffering when the screen pauses also intends to play and should continue afterwards.

On resume the note is cleared first, and play() is called only if the caller's current playWhenReady is still true. That covers a caller who switches to false while the screen is paused. It also means that a video the viewer started by hand under playWhenReady = false stays paused after returning, as it does today. If handleLifecycle is switched off between pause and resume, the observer still undoes its own pause, otherwise the video would be stuck. The first ON_RESUME after the observer is attached no longer calls play(), which is fine because the playWhenReady effect starts playback anyway. A change of playWhenReady to true while the screen is paused still goes straight to the player, and I leave that alone.

A test should drive a lifecycle owner through ON_PAUSE and ON_RESUME and pin four cases: a playing video continues, one paused beforehand stays paused, a playWhenReady changed after the first composition is respected, and handleLifecycle = false leaves playback untouched. A further case should change volume and repeatMode on a paused player and check that player.playWhenReady remains false.

@@ -37,6 +37,8 @@
 ) {
     val context = LocalContext.current
     val currentOnEnd = rememberUpdatedState(onEnd)
+    val currentPlayWhenReady = rememberUpdatedState(playWhenReady)
+    val currentHandleLifecycle = rememberUpdatedState(handleLifecycle)
     val player = remember {
         ExoPlayer.Builder(context).setAudioAttributes(AudioAttributes.DEFAULT, handleAudioFocus).build().apply {
             addListener(object : Player.Listener {
@@ -51,17 +53,27 @@
         player.setMediaItems(mediaItems.map { it.toMediaItem() })
         player.prepare()
     }
-    LaunchedEffect(playWhenReady, repeatMode, volume) {
+    // Kept apart from the other settings, so that changing those does not override a pause made in the controls.
+    LaunchedEffect(playWhenReady) {
         player.playWhenReady = playWhenReady
+    }
+    LaunchedEffect(repeatMode, volume) {
         player.repeatMode = repeatMode.value
         player.volume = volume
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, player) {
+        // Set when the screen pausing stopped the playback, as opposed to the viewer or the caller.
+        var pausedByLifecycle = false
         val observer = LifecycleEventObserver { _, event ->
-            if (!handleLifecycle) return@LifecycleEventObserver
-            if (event == Lifecycle.Event.ON_PAUSE) player.pause()
-            if (event == Lifecycle.Event.ON_RESUME && playWhenReady) player.play()
+            if (event == Lifecycle.Event.ON_PAUSE && currentHandleLifecycle.value && player.playWhenReady) {
+                pausedByLifecycle = true
+                player.pause()
+            }
+            if (event == Lifecycle.Event.ON_RESUME && pausedByLifecycle) {
+                pausedByLifecycle = false
+                if (currentPlayWhenReady.value) player.play()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
